Reading the saved themes or wallpapers breaks when a single row's info is empty or is not a readable record. An empty one puts a null entry in the list, so callers that loop over it crash. A malformed one makes the whole read throw. Damaged rows should be skipped so the remaining records still load.

The query helper turns each row's info column into a record with RECORDS.fromJson and adds the result to the list unchecked. Two kinds of damaged row go wrong. If the column is null or empty, Gson returns null and that null goes into the list. Callers loop straight over queryThemes and queryAll; setCurrentTheme, for example, reads info._id on each entry, so one empty row is probably enough to crash the launcher's theme switch. If the column holds text that is not a record, say "[]" where a theme object is expected, fromJson throws a JsonParseException subclass. That escapes the loop, skips cursor.close(), and makes the whole store list unreadable.

The file's own write path already tolerates a damaged row. save calls update first, matching on only_id, so saving the theme again overwrites the bad info in place. Skipping unreadable rows on read therefore loses nothing that a later save cannot repair. Deleting them from inside the query would be riskier, because a read should not destroy data. Throwing a clearer error would still leave every caller broken. So each row is parsed on its own: a JsonParseException becomes null, and null results are left out of the list. I catch JsonParseException, not JsonSyntaxException, because Gson can also report a trailing-content problem as JsonIOException, and both share that parent.

Take stored rows A with valid JSON, B with a null info and C with "[]". Today queryThemes returns [A, null] only if C is absent; with C present it throws. With the change it returns [A] in both cases, still ordered by _id. The cursor is now always closed, because nothing inside the loop throws any more. Valid rows parse exactly as before, and the order and fields are unchanged. queryAll goes through the same helper, so wallpapers get the same treatment.

A test should insert a valid theme, a row whose info is null, and a row with non-object JSON. It should check that queryThemes returns only the valid one, and that setCurrentTheme with that theme's id then completes and marks it 5.

@@ -16,6 +16,7 @@
 import com.android.store.model.WallpaperInfo;
 import com.android.store.util.ContentUriHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -46,11 +47,25 @@
         // A null cursor yields an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                list.add(RECORDS.fromJson(cursor.getString(1), type));
+                T record = parse(cursor.getString(1), type);
+                // A row whose info is missing or unreadable is skipped, so one damaged record
+                // does not hide the others. Saving that item again rewrites its row.
+                if (record != null) {
+                    list.add(record);
+                }
             }
             cursor.close();
         }
         return list;
+    }
+
+    /** The record stored as {@code json}, or null when it is missing or malformed. */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return RECORDS.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Records the theme, or updates its record. */
